When a line-setting message (34310) goes to a vehicle linked to several 2019-protocol 809 platforms, every platform's forwarding reuses and rewrites the one incoming message, so a copy still waiting to be sent can end up addressed to the wrong platform. Each platform should get its own message, and the incoming one should stay as it arrived. An uncached device should only cancel the 809 forwarding, not the normal device delivery that follows. Nothing should be encoded when no linked platform speaks 2019, and the encoding buffer must be released even if something fails.

The 34310 branch does two jobs. It forwards the line to the 809 platforms linked to the vehicle, and it then hands the parsed `t808Message` to `sendDevice`. The second job is one call. The first is a long inline block that looks up platforms, finds the device, fills a `MainVehicleInfo`, encodes the body and loops over the platforms. The faults I want to remove all sit in that first job, and some of them spill over into the second.

The most serious one is in the loop. For each 2019 platform the code calls `setData`, `setMsgID` and `setT809PlatId` on the incoming `message` and then passes that same object to `kafkaMessageQueue.sendToT809Msg`. There is only ever one `Message`, however many platforms match. If the queue holds references and serialises them later, which its name suggests is probably the case, every waiting entry reflects whatever the loop wrote last.

Take a vehicle linked to three platforms with the ids A, B and C, where `get2019ProtocolType` is true for B and C only. Today the loop skips A, sets the platform id to B and sends, then sets it to C and sends the same object again. If the first entry has not been serialised by then, both entries carry C, so C is served twice and B not at all. With a separate message per platform, the first object keeps B and the second keeps C, whenever the queue gets round to them.

Even if the queue serialises at once, rewriting the incoming message is awkward. After the loop, `message` has the ID 4608 and an 809 payload in place of the line that was sent down. The existing comment has to explain that the device still gets the right content only because `t808Message` was parsed beforehand. I would rather have forwarding that leaves its input alone, so that no such explanation is needed.

The second fault is the early `return`. When at least one platform is linked and `getDeviceById` gives null, the whole method ends and `sendDevice` is never reached. With an empty platform list the same uncached device does reach `sendDevice`. Whether the ordinary delivery is attempted therefore depends on an 809 link that has nothing to do with it.

Suppose the descriptor names the device d1, d1 is not cached, and one 2019 platform is linked. Today nothing goes to 809 and `sendDevice` is not called. Under the new code nothing goes to 809 either, since there is no monitor name or plate colour to put in the 809 message, but `sendDevice` is still called with d1 and the parsed line. By its own description it writes only if the device is cached and has a channel, so d1 itself gets nothing. It probably also serves a second device whose number starts with "9", and that one no longer misses its line. This is the change an operator is most likely to notice.

The third fault is wasted and risky work. The lookup passes 0 as its protocol-type argument and the result is filtered only inside the loop, after the body has been encoded. A vehicle linked solely to platforms that are not on 2019 still has its line converted to `SetLine13` and run through `EnSetLine19`, and the bytes are then thrown away. If that encoding throws, the device loses its line for the sake of a forward that would never have happened. Filtering first avoids this, and the lookup arguments stay as they are.

The fourth fault is the buffer. `ReferenceCountUtil.release` comes after the loop, so an exception from building the 809 message or from the queue leaves the `ByteBuf` unreleased. The buffer is needed only long enough to copy its bytes into an array, so its life should end there. I put the copy in a `try` with the release in `finally`, which means the buffer is gone before any platform is handled.

To copy the message I considered building a fresh `Message` and setting its fields by hand. That would oblige me to know every field of the descriptor and keep the list current, and one forgotten field would vanish without a trace. The file already serialises `message` with fastjson for its log line and moves payloads between types the same way. So I serialise `message` once and parse that text anew for each platform, then set the data, the ID and the platform id on the copy. This assumes the descriptor survives a fastjson round trip, which is probable but worth confirming.

The price is one parse of the original payload per platform, only to replace it. Line-setting messages are probably rare and the number of linked platforms small, so I accept that in return for copies that share no descriptor. The `MainVehicleInfo` is still shared between the copies, as it is now. It is filled once before the loop, and this code does not touch it afterwards.

For structure I split the block into four private methods: one that decides and sends, one that picks the 2019 platforms, one that builds the vehicle info and one that encodes the line. The branch then reads as forward, then deliver. The numbers 4608 and 4622 get names, because 4608 is needed twice for each platform and the two are easy to confuse. Their values do not change, and neither does the shape of what goes to 809: a byte array under `data`, with its length as the data length.

Failures still propagate. If the body cannot be read as `SetLine13`, or the queue throws, the exception leaves `handle` and the device is not written to, just as now. I thought about catching it so that delivery goes ahead anyway, but that would hide errors which `handle` documents as escaping. The helpers therefore declare `throws Exception` like `handle` does, and I extend its comment to state this consequence. Callers keep calling `handler.handle(ctx, message)` exactly as they do.

Some comments have to follow the behaviour. The remark that an uncached device skips `sendDevice` becomes untrue, and so does the one about the loop rewriting only `message`. Both give way to a short note in the branch. The overview at the top of the file gains a sentence saying that line messages are copied for each platform, since that departs from the plain forwarding it describes.

A test with a mocked queue should link two 2019 platforms and one other, capture both arguments, and check that they are different objects with different platform ids, each with the ID 4608. It should also check that the original still has the ID 34310 and its own payload. A second test should leave the device uncached and confirm that the queue stays untouched while the path into `sendDevice` is still taken. A third should link only a platform that is not on 2019, with a body the encoder would reject, and expect delivery without an exception.

@@ -6,7 +6,9 @@
  * three things: updates local state (third-platform maps, 809 parameters and subscriptions,
  * register and device caches, web subscriptions, blacklist), forwards the message to the 809
  * service through the Feign client or to Kafka, or writes a message to the target device's channel
- * through the private helpers. IDs not listed are ignored.
+ * through the private helpers. A line-setting message (34310) is the one case that fans out: each
+ * linked 2019-protocol 809 platform gets its own copy, and the device gets the original line.
+ * IDs not listed are ignored.
  */
 package com.zw.handle.web;
 
@@ -48,6 +50,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +64,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebServerHandler.class);
 
+	/** Message ID under which a line is forwarded to an 809 platform. */
+	private static final int LINE_809_MSG_ID = 4608;
+
+	/** Data type that marks the vehicle info of a forwarded message as a line. */
+	private static final int LINE_809_DATA_TYPE = 4622;
+
 	@Autowired
 	private MsgUtil msgUtil;
 
@@ -94,7 +103,8 @@
 	/**
 	 * Runs once for each inbound web message. Because `getData` is an untyped object, most
 	 * branches round-trip it through `JSON.toJSONString` and `parseObject` to get their concrete
-	 * type. Any parse or cast failure propagates out of this method as an exception.
+	 * type. Any parse or cast failure propagates out of this method as an exception. That includes
+	 * a failure while a line is forwarded to 809, in which case the device is not written to.
 	 */
 	public void handle(ChannelHandlerContext ctx, Message message) throws Exception {
 		String remoteAddress = ctx.channel().remoteAddress().toString();
@@ -349,55 +359,9 @@
 				break;
 			case 34310:
 				t808Message = JSON.parseObject(JSON.toJSONString(message.getData()), T808Message.class);
-				// Looks up the 809 platforms linked to the head's mobile, passing protocol-type
-				// argument 0. An empty list skips the 809 forwarding, and the message then only
-				// goes to the device.
-				List<T809Plat> t809PlatList = t809Manager.t809CheckProtocolType(t808Message.getMsgHead().getMobile(), 0);
-				if (t809PlatList.size() > 0) {
-					AbstractDevice abstractDevice = deviceManager.getDeviceById(message.getDesc().getDeviceId());
-					if (abstractDevice == null) {
-						// When the descriptor's device is not cached, this returns without sending
-						// to the device at all; the empty-list path, by contrast, still reaches
-						// `sendDevice`.
-						return;
-					}
-					MainVehicleInfo info = new MainVehicleInfo();
-					info.setVehicleNo(abstractDevice.getMonitorName());
-					info.setVehicleColor(abstractDevice.getPlateColor());
-					info.setDataType(4622);
-					
-					// The body is read as a `SetLine13` and re-encoded with the 2019 line encoder.
-					// Its readable bytes are then copied into the JSON `data` field, and their
-					// count is recorded as the data length.
-					T808EnCodeBody t808EnCodeBody = new EnSetLine19(JSON.parseObject(JSON.toJSONString(t808Message.getMsgBody()), SetLine13.class));
-					ByteBuf byteBuf = t808EnCodeBody.getBuf();
-					byte[] bytes = new byte[byteBuf.readableBytes()];
-	                byteBuf.readBytes(bytes);
-					
-					JSONObject line = new JSONObject();
-					line.put("data", bytes);
-					info.setData(line);
-					info.setDataLength(bytes.length);
-					
-					// 向2019协议的809平台转发
-					for (T809Plat t809Plat : t809PlatList) {
-						if (T809ConstantUtil.get2019ProtocolType(t809Plat.getType())) {
-							t809Message = msgUtil.getT809Message(4608, info);
-							message.setData(t809Message);
-							message.getDesc().setMsgID(4608);
-							message.getDesc().setT809PlatId(t809Plat.getPlatId());
-							kafkaMessageQueue.sendToT809Msg(message);
-						}
-					}
-					
-					bytes =null;
-					
-					// The encoder's buffer is released once its bytes have been copied out.
-					ReferenceCountUtil.release(byteBuf);
-				}
-				
-				// The device still receives the `t808Message` parsed before the loop, because the
-				// loop rewrote only `message`.
+				// The linked 809 platforms are served first, from copies, so `message` still holds
+				// what the web platform sent. A device that is not cached skips only this step.
+				forwardLineTo809(message, t808Message);
 				sendDevice(message.getDesc().getDeviceId(), t808Message);
 				
 				break;
@@ -464,6 +428,50 @@
 	}
 	
 	/**
+	 * Forwards a line to every linked 809 platform that uses the 2019 protocol. Nothing is encoded
+	 * or sent when there is no such platform, or when the descriptor's device is not cached and so
+	 * has no name or plate colour to report.
+	 */
+	private void forwardLineTo809(Message message, T808Message t808Message) throws Exception {
+		List<T809Plat> t809PlatList = find2019Platforms(t808Message);
+		if (t809PlatList.isEmpty()) {
+			return;
+		}
+
+		AbstractDevice abstractDevice = deviceManager.getDeviceById(message.getDesc().getDeviceId());
+		if (abstractDevice == null) {
+			return;
+		}
+
+		MainVehicleInfo info = buildLineInfo(abstractDevice, t808Message);
+
+		// Each platform gets a message of its own, descriptor included, so addressing one
+		// platform cannot change a message that was already queued for another.
+		String messageJson = JSON.toJSONString(message);
+		for (T809Plat t809Plat : t809PlatList) {
+			Message forwardMessage = JSON.parseObject(messageJson, Message.class);
+			forwardMessage.setData(msgUtil.getT809Message(LINE_809_MSG_ID, info));
+			forwardMessage.getDesc().setMsgID(LINE_809_MSG_ID);
+			forwardMessage.getDesc().setT809PlatId(t809Plat.getPlatId());
+			kafkaMessageQueue.sendToT809Msg(forwardMessage);
+		}
+	}
+
+	/**
+	 * Looks up the 809 platforms linked to the head's mobile, passing protocol-type argument 0,
+	 * and keeps those on the 2019 protocol.
+	 */
+	private List<T809Plat> find2019Platforms(T808Message t808Message) throws Exception {
+		List<T809Plat> result = new ArrayList<>();
+		for (T809Plat t809Plat : t809Manager.t809CheckProtocolType(t808Message.getMsgHead().getMobile(), 0)) {
+			if (T809ConstantUtil.get2019ProtocolType(t809Plat.getType())) {
+				result.add(t809Plat);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Writes only if a device is cached under this ID and has a channel; otherwise the message is
 	 * dropped silently. When `isYuTongEnable` is on, it also looks up an online device whose
 	 * identification is "9" plus the head mobile (mobile 123 gives 9123) with the same device
@@ -500,6 +508,36 @@
 		if (abstractDevice.getChannel() == null)
 			return;
 		abstractDevice.writeAndFlush(t808Message);
+	}
+
+	private MainVehicleInfo buildLineInfo(AbstractDevice abstractDevice, T808Message t808Message) throws Exception {
+		byte[] bytes = encodeLine(t808Message);
+		JSONObject line = new JSONObject();
+		line.put("data", bytes);
+
+		MainVehicleInfo info = new MainVehicleInfo();
+		info.setVehicleNo(abstractDevice.getMonitorName());
+		info.setVehicleColor(abstractDevice.getPlateColor());
+		info.setDataType(LINE_809_DATA_TYPE);
+		info.setData(line);
+		info.setDataLength(bytes.length);
+		return info;
+	}
+
+	/**
+	 * Reads the body as a `SetLine13` and re-encodes it with the 2019 line encoder. The encoder's
+	 * buffer is released here, whether or not its bytes could be copied out.
+	 */
+	private byte[] encodeLine(T808Message t808Message) throws Exception {
+		T808EnCodeBody t808EnCodeBody = new EnSetLine19(JSON.parseObject(JSON.toJSONString(t808Message.getMsgBody()), SetLine13.class));
+		ByteBuf byteBuf = t808EnCodeBody.getBuf();
+		try {
+			byte[] bytes = new byte[byteBuf.readableBytes()];
+			byteBuf.readBytes(bytes);
+			return bytes;
+		} finally {
+			ReferenceCountUtil.release(byteBuf);
+		}
 	}
 
 	private void addSubscribe(Message msg, ChannelHandlerContext ctx) {
